The wallet screen opens the withdrawal form whenever the apply button is tapped. It does this even when the balance has not arrived yet, when the commission request failed or was rejected, or when the balance is zero. The user then sees a form for money they cannot withdraw, and gets no hint why. The button should only open the form when the latest balance is known and positive. Otherwise it should show a short message. If no balance is known, it should try to fetch it again, so one failed request does not leave the screen stuck.

Today the click handler for `R.id.tv_tixian` calls `startActivityForResult` for the withdrawal form with request code 123, and nothing else. The only balance state in the class is the three doubles `total`, `raw` and `yu`. They start at 0.0 and are overwritten in `onResponse` once `JsonUtil.filterJson` accepts the reply and all three `getDouble` calls succeed. Nothing in the class records whether that has happened. A `yu` of 0.0 therefore means either "the server said zero" or "we never got an answer", and the click handler could not tell the two apart even if it looked.

There are several paths that leave the balance unknown. The request may still be in flight. `onErrorResponse` is empty, so a network failure simply leaves the label as it was. A reply that `filterJson` rejects is ignored. A reply missing `raw` throws inside the try block before `yu` is assigned, as the existing comment says. In every one of these cases the withdrawal form still opens.

I want a small, explicit piece of state: a boolean `balanceLoaded` that is true only when `yu` comes from the reply to the most recent request. The balance check reads this flag before it looks at `yu`.

I set the flag to false at the start of `getYonjin()` and to true right after the label is updated with the new value. Resetting at the start matters because `onActivityResult` calls `initData()` after the form returns. Right after a withdrawal, the old `yu` is stale, and it should not be used to approve a second application.

Because a fetch can now be started from two places (the refresh after request code 123, and the retry from the button), two requests can overlap. Volley does not promise they finish in order. If the older reply lands last, it would set `yu` to a pre-withdrawal value and mark it loaded. To prevent that I keep an `int balanceRequest` counter. Each call increments it and captures its value in a final local `request`. The listener then returns early when `request != balanceRequest`, so only the newest reply may touch the label or the flag. A counter is simpler than cancelling requests through `ZmVolley`, whose cancellation API this class does not use. It also keeps the change inside code the file already owns.

The decision itself lives in a private helper, `canApplyTixian()`, placed just before `getYonjin()`. If the flag is false, it shows "正在获取余额，请稍后再试" and calls `getYonjin()` again. It does not open the form. This turns a failed or rejected request into something the user can recover from by tapping again, which today needs leaving and re-entering the screen. If the flag is true but the balance is not positive, it shows "暂无可提现余额". Otherwise it returns true and the existing `startActivityForResult` call runs unchanged, with the same intent and request code 123.

For messages I use `android.widget.Toast` with `mActivity` as the context. `mActivity` is already used in the click handler for building intents, and Toast comes from the same platform package as the `TextView` import. That makes the new import the only structural addition.

I write the positivity check as `!(yu > 0)` rather than `yu <= 0`. `getDouble` can yield NaN if the server sends the string "NaN", and `yu <= 0` is false for NaN, which would let the form open on garbage. With the negated form, NaN counts as "nothing to withdraw". A negative balance is caught the same way as zero.

I considered other options and rejected them. Disabling the button in the layout would need a reference to the view that the class does not bind, and it would give no explanation. Checking `resultCode` in `onActivityResult` is a separate concern and would change when the balance refreshes. Leaving the form to validate the amount also falls short, because it still opens an empty form and it cannot distinguish "not loaded" from "zero".

Examples. Say the screen opens and the network call fails. Today `yu` stays 0.0 and the label keeps its layout text, and tapping the button opens the withdrawal form. With the new lines `balanceLoaded` is false, so the tap shows the "正在获取余额" toast and issues a fresh request. If that succeeds with data `{"total": 120, "raw": 20, "yu": 100}`, the label reads "¥" plus `AtyUtils.get2Point(100.0)`, the flag turns true, and the next tap opens the form. Now take a successful reply with `yu` of 0. Today the form opens. Afterwards the tap shows "暂无可提现余额" and stays on the screen.

Some behaviour stays the same. The card list and withdrawal history buttons are untouched, so the history screen still opens freely and still triggers the refresh via request code 123. The parsing order, the `JSONException` handling and the label format are unchanged. I also amend the comment about a reply without `raw` to say the flag stays false in that case. The comment on the `tv_tixian` case now mentions that the form only opens for a positive latest balance. The endpoint, the `jiedanuid` parameter and the request code are not altered.

This does not change how the screen is reached from the third fragment, because that caller only starts the activity for a result. The Robolectric test builds the activity with `setup()`, and that still works. `initData()` runs as before and only adds a counter increment and a flag reset before issuing the request.

A test should pin down several cases. First, that a click on `tv_tixian` before any reply starts no activity and triggers a new request. Second, that after a reply with a positive `yu` the click starts the withdrawal activity with request code 123. Third, that a reply with `yu` of 0 leaves the click with no started activity. Finally, for ordering, a test can fire two requests and deliver the first reply after the second. The label should then show the second reply's value, and the flag should reflect the second request only.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,6 +42,13 @@
 
     // yu	余额	double
     private double total, raw, yu;
+
+    // Whether yu holds the balance from the reply to the latest commission request. Until it
+    // does, the withdrawal button asks for the balance again instead of opening the form.
+    private boolean balanceLoaded;
+
+    // Incremented for every commission request, so that a reply to an older request is ignored.
+    private int balanceRequest;
 
     @Bind(R.id.tv_user_money)
     TextView tv_user_money;
@@ -86,8 +94,10 @@
                 break;
             case R.id.tv_tixian://申请提现
                 // Started for a result so that onActivityResult can reload the balance after a
-                // withdrawal attempt.
-                startActivityForResult(new Intent(mActivity, TixianActivity.class), 123);
+                // withdrawal attempt. The form only opens when the latest balance is positive.
+                if (canApplyTixian()) {
+                    startActivityForResult(new Intent(mActivity, TixianActivity.class), 123);
+                }
                 break;
             case R.id.user_tixianjilu_ll://提现记录
                 startActivityForResult(new Intent(mActivity, TixianListActivity.class), 123);
@@ -97,14 +107,37 @@
         }
     }
 
+    // Decides whether the withdrawal form may open, and tells the user why not otherwise.
+    private boolean canApplyTixian() {
+        if (!balanceLoaded) {
+            // No usable balance yet (request pending, failed or rejected): ask for it again.
+            Toast.makeText(mActivity, "正在获取余额，请稍后再试", Toast.LENGTH_SHORT).show();
+            getYonjin();
+            return false;
+        }
+        // Written this way so that a NaN balance also counts as nothing to withdraw.
+        if (!(yu > 0)) {
+            Toast.makeText(mActivity, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     //获取佣金信息
     private void getYonjin() {
+        // A new request makes the shown balance provisional until its own reply arrives.
+        final int request = ++balanceRequest;
+        balanceLoaded = false;
         Map<String, String> params = new HashMap<>();
         params.put("jiedanuid", API.getUserId());
         ZmStringRequest zmStringRequest = new ZmStringRequest("https://api.example/app/Orderform/mastermoney", params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        if (request != balanceRequest) {
+                            // A newer request is under way; its reply decides the balance.
+                            return;
+                        }
                         // The data is parsed only when filterJson accepts the reply; otherwise the
                         // label keeps its previous text.
                         if (JsonUtil.filterJson(s, "佣金")) {
@@ -114,13 +147,15 @@
                                     // All three fields come from the same reply, but only yu is
                                     // shown. getDouble throws JSONException for a missing or
                                     // non-numeric key; the catch then skips the rest, so a reply
-                                    // without raw leaves yu unchanged and the label untouched.
+                                    // without raw leaves yu unchanged, the label untouched and
+                                    // balanceLoaded false.
                                     total = obj.getDouble("total");
                                     raw = obj.getDouble("raw");
                                     yu = obj.getDouble("yu");
                                     // The ¥ sign is placed in front of the balance after
                                     // AtyUtils.get2Point formats it.
                                     tv_user_money.setText("\u00a5" + AtyUtils.get2Point(yu));
+                                    balanceLoaded = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
